The support topics test taps rows by bare position, although opening an answer adds a row and shifts everything below it. A tap therefore does not say which question it means, and one that nothing responds to goes unnoticed at that point. The test also only moves from the lower question to the upper one, so opening a question that stands below an open answer is never covered. Each tap should reach the question it is meant for and fail clearly when it cannot, and the missing direction should be covered. All existing checks must stay.

The helper that performs taps takes an int, calls rows(list), and then clicks list.getChildAt(row). Its own comment admits that the number is a position among the shown rows rather than an adapter position. That is accurate, but it hands the problem to whoever writes the next assertion: the number depends on which answer happens to be open when the tap takes place.

The sub-topics show how fragile this is. With everything closed the list reads "When am I paid?", "How do I withdraw?", so position 1 is the withdrawal question. Once the first answer is open, the expected texts are "When am I paid?", the first answer, "How do I withdraw?". Going by those rows, position 1 is now the answer text and the withdrawal question has moved to position 2. The same call means two different things within a single test, and nothing in the helper notices.

The second weakness is that the result of performClick is thrown away. The platform method returns false when no click listener is set on the view. For most taps here the comparison of texts that follows would still fail, only with a less direct explanation. The tap on Payments is different: its returned rows are ignored, and the test goes straight on to next(support). If that row stopped responding, the failure would surface there or later, away from its cause.

The third point is a hole in coverage that the positions probably helped to hide. The present sequence opens the second answer, then the first, then closes the first. When the upper question is tapped while the lower answer is open, nothing above the tapped row changes. The opposite case, where a row above the tapped one has to disappear, is never exercised. That is exactly where list code tends to go wrong, because a position taken before the old answer is removed is stale afterwards.

I could keep the int parameter and simply pass 2 for the withdrawal question when the first answer is open. That would cover the new direction, but every reader would have to recompute the shift, and a wrong number would tap an answer or find no child at all. Naming the row by the text it shows removes that arithmetic, and the calls then read as what a user does: tap "Contact us", tap "Payments", tap "When am I paid?".

Another option is to look the label up in the texts that rows(list) returns and use its index as the child index. I don't want to rely on that, because it assumes exactly one text per child view. Searching the child views themselves asks the question directly, namely which view on screen shows this text, and it holds whether an answer is a child of its own or sits inside the question's view.

The platform already has findViewsWithText, which gathers the matching views below a given view and, in a view group, descends only into visible children. Its text match is loose, though: it accepts a text that merely contains the searched words, and it ignores case. A search for "Jobs" would also accept a sentence with "jobs" in the middle of it. So I treat its results as candidates and compare each one's full text with the label, returning the child that holds an exact match.

If no child matches, the lookup gives null and the helper asserts on that with a message naming the label. At present a position past the last child makes getChildAt return null, and the test dies on a null pointer with no hint of which row was wanted. With the new lines, asking for a question that is not on screen fails with a sentence saying that no row shows it. A row that is found but has no listener fails on the tap itself, again with its label in the message. The leading rows(list) call stays, since the children are read right after it, as they are today.

For the sub-topics I keep the three existing comparisons in their order and add to them. Before any tap, the list should show just the two questions, which makes the starting state explicit. After the existing close, I open "When am I paid?" again and then tap "How do I withdraw?" while it stands below the open answer.

That tap should give "When am I paid?", "How do I withdraw?" and the second answer, with the first answer gone. It follows from the rule already written in the test, that one answer shows at a time. A last tap on the same question should bring back the two bare questions, so closing is checked for the lower entry as well as the upper one. If the screen kept a stale position, the answer would land in the wrong place or the old one would linger, and the comparison would show which.

For the topics, the expected texts stay as they are and only the way the two rows are chosen changes. I do not add a check of what happens to the "Contact us" answer after Payments is tapped, because nothing in the test states that rule and I would be guessing at it. Beyond that, two imports are needed, ArrayList for the candidates and TextView for reading their text. The tap helper is private, so its new parameter type affects only the calls in this class.

@@ -6,11 +6,13 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.junit.After;
@@ -55,12 +57,31 @@
         return support;
     }
 
-    /** Taps the row; answers the rows' texts then. */
-    private static Object tap(RecyclerView list, int row) {
+    /** The child view on screen that shows exactly the label, or null when none does. */
+    private static View rowShowing(RecyclerView list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            // This also finds texts that only contain the label, in any case, so each is compared.
+            child.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+            for (View view : found) {
+                if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps the row that shows the label; answers the rows' texts then. */
+    private static Object tap(RecyclerView list, String label) {
         rows(list);
-        // getChildAt counts the child views on screen, so row is a position among the shown rows,
-        // not an adapter position.
-        list.getChildAt(row).performClick();
+        // An open answer shifts the rows below it, so the row is found by what it shows, not by
+        // its position.
+        View row = rowShowing(list, label);
+        assertNotNull("No row on screen shows \"" + label + "\"", row);
+        // performClick answers false when nothing listens for the tap.
+        assertTrue("Nothing listens for a tap on \"" + label + "\"", row.performClick());
         idle();
         return rows(list);
     }
@@ -76,19 +97,31 @@
         // than opening a screen.
         assertEquals(Arrays.asList("Payments", "Jobs", "Contact us"), rows(topics));
         assertEquals(Arrays.asList("Payments", "Jobs", "Contact us", "Write to support@example.com and we answer within a day."),
-                tap(topics, 2));
+                tap(topics, "Contact us"));
 
         // Payments has sub-topics, so the tap starts a new activity, which next(support) builds.
-        tap(topics, 0);
+        tap(topics, "Payments");
         Activity payments = next(support).get();
         assertEquals("Payments", text(payments, R.id.tv_title));
         RecyclerView subTopics = payments.findViewById(R.id.rvSupportSubCateogry);
         String first = "Completed jobs are paid into your wallet once the receiver signs.";
         String second = "Add a bank account under Bank details; the wallet pays out to it weekly.";
+        assertEquals(Arrays.asList("When am I paid?", "How do I withdraw?"), rows(subTopics));
         // One answer shows at a time; tapping the open one closes it.
-        assertEquals(Arrays.asList("When am I paid?", "How do I withdraw?", second), tap(subTopics, 1));
-        assertEquals(Arrays.asList("When am I paid?", first, "How do I withdraw?"), tap(subTopics, 0));
-        assertEquals(Arrays.asList("When am I paid?", "How do I withdraw?"), tap(subTopics, 0));
+        assertEquals(Arrays.asList("When am I paid?", "How do I withdraw?", second),
+                tap(subTopics, "How do I withdraw?"));
+        assertEquals(Arrays.asList("When am I paid?", first, "How do I withdraw?"),
+                tap(subTopics, "When am I paid?"));
+        assertEquals(Arrays.asList("When am I paid?", "How do I withdraw?"),
+                tap(subTopics, "When am I paid?"));
+        // The other way round, the tapped question stands below the open answer and moves up as
+        // that answer closes.
+        assertEquals(Arrays.asList("When am I paid?", first, "How do I withdraw?"),
+                tap(subTopics, "When am I paid?"));
+        assertEquals(Arrays.asList("When am I paid?", "How do I withdraw?", second),
+                tap(subTopics, "How do I withdraw?"));
+        assertEquals(Arrays.asList("When am I paid?", "How do I withdraw?"),
+                tap(subTopics, "How do I withdraw?"));
     }
 
     @Test
